An onboarding wrapper that has passed through a Parcel comes back with only its product name and image. Its product model and its steps are both null, so a screen that is handed such a wrapper cannot tell which product it is for and has no steps to show. A rebuilt wrapper should still know its product model. It should also say whether it had steps that were left behind, and be able to get them back from the wrappers the app already builds. Wrappers that never went through a Parcel must behave as they do today.

The class calls itself Parcelable, yet it parcels only half of its state. The header comment says so openly: Parcelable support carries only productName and productImage, and the other two fields are null on a rebuilt instance. The Parcel constructor ends right after the image value, and writeToParcel ends at the same point. Nothing fails when this happens. The caller gets an object that looks complete and returns null from two of its four getters.

That matters because the steps are what the onboarding screen is for. The before-start fragment hands onboardWrapperDTO.getSteps() straight to its adapter. If that wrapper ever comes out of a Bundle that has really been marshalled, for example after the process is killed and restored, the adapter probably receives null. The model is lost as well, so the screen has nothing reliable with which to look the steps up again.

The model is the easy half. TypeProductModel is used as an enum, so its constant name is a compact and stable thing to put in a Parcel. I write name() rather than the ordinal, because a name does not depend on declaration order and is readable when someone inspects a Bundle. A null model is written as a null string, which Parcel supports directly, so no extra marker byte is needed as it is for the Integer image.

The steps are harder. The obvious route is to write the list into the Parcel too. That only works if OnboardBeforeStartDTO can itself be marshalled, which would have to be checked. If it cannot, Parcel.writeList throws at runtime, and a wrapper that today is parcelled with a silent loss would instead crash the app while saving state. I do not want to trade a missing list for a crash on the strength of an assumption.

There is also a better reason not to copy the steps. They are fixed content that the app builds itself: the dependency module creates a wrapper for DQ90X with its steps and provides the whole set as an ArrayList of OnboardWrapperDTO. A rebuilt wrapper therefore needs only its key, and it can take the steps from the matching wrapper in that set. This keeps the Bundle small and works whatever the step class implements.

The key has to be the model and not the product name. The module fills the name from a string resource, so the text can differ between the moment of writing and the moment of reading if the device language changes. The image is a resource id and says nothing about which product is meant. The first wrapper with the same model and a non-null list wins, and restoreSteps shares that list by reference, just as setSteps already stores what it is given.

A null list is ambiguous on its own. It may mean that the wrapper never had steps, or that they were dropped on the way through the Parcel. So I write one more byte that records whether there were steps, and keep it in stepsDetached on the rebuilt instance. With it, restoreSteps fills only what was really lost and leaves a deliberately empty wrapper alone. The state is readable through isStepsDetached, so a caller can decide what to do when no match turns up.

The mark has to survive a second trip. A wrapper can be rebuilt, not yet restored, and then saved again, in which case steps is still null. Writing the byte from steps alone would record that nothing was missing and lose the information for good. The condition is therefore true when there are steps or when they are already detached. In the other direction, setSteps clears the mark, including for null, since an explicit call settles the question.

Take a wrapper with image 7, model DQ90X and a list of three steps. Under the present lines the image is written as byte 1 followed by int 7, and writing stops there, so the rebuilt wrapper has a null model and null steps. Under the new lines the string DQ90X and a byte 1 follow. The rebuilt wrapper returns DQ90X from getTypeProductModel, null from getSteps and true from isStepsDetached. After restoreSteps with the provided wrappers it returns the same three steps, and the mark is false.

Now take a wrapper with a null image, a null model and null steps. Today it writes byte 0 for the image and stops. With the change it goes on with a null string and another byte 0, and it reads back with everything null and stepsDetached false. Calling restoreSteps on it returns true at once, because nothing is missing. If the model is null but there were steps, restoreSteps returns false instead of matching some other wrapper whose model also happens to be null.

Existing callers keep what they have. The public constructor never touches the new flag, so a wrapper built by the module has it false, and its getters and setters give the same values as before. The new values come after the existing ones in the Parcel, and both sides change together, so reading and writing stay in step. A Parcel is not meant for long-term storage, so I see no saved data to migrate. What remains to be checked is where the fragment obtains its wrapper. If it comes from arguments or saved state, it should call restoreSteps with the injected list before building the adapter.

Tests should pin the round trip through a real Parcel: the model with a value and with null, the image with a value and with null, and the mark for wrappers with and without steps. One test should parcel a wrapper twice without restoring it and expect isStepsDetached to stay true. For restoreSteps I would cover a matching model, a set without a match, a matching wrapper whose own steps are null, and a wrapper that never lost anything, which must keep its own list.

@@ -1,8 +1,9 @@
 /*
  * Groups a product name, an Integer image value, a TypeProductModel and a list of
- * OnboardBeforeStartDTO steps for one product's onboarding. Parcelable support carries only
- * productName and productImage, so typeProductModel and steps are null on an instance rebuilt from
- * a Parcel.
+ * OnboardBeforeStartDTO steps for one product's onboarding. Parcelable support carries
+ * productName, productImage, typeProductModel and a mark telling whether there were steps. The
+ * steps themselves stay out of the Parcel, so they are null on an instance rebuilt from one until
+ * restoreSteps takes them back from a wrapper of the same product model.
  */
 package com.ixretra.homeplus.data.dtos.onboard;
 
@@ -12,12 +13,15 @@
 import com.ixretra.homeplus.enums.TypeProductModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnboardWrapperDTO implements Parcelable {
     private String productName;
     private Integer productImage;
     private TypeProductModel typeProductModel;
     private ArrayList<OnboardBeforeStartDTO> steps;
+    // True only on an instance rebuilt from a Parcel whose steps were left behind and not yet set.
+    private boolean stepsDetached;
 
     /**
      * Stores the arguments as given; the steps list is kept by reference, not copied.
@@ -53,17 +57,53 @@
         this.typeProductModel = typeProductModel;
     }
 
+    /**
+     * Returns null on an instance rebuilt from a Parcel until its steps are restored or set.
+     */
     public ArrayList<OnboardBeforeStartDTO> getSteps() {
         return steps;
     }
 
     public void setSteps(ArrayList<OnboardBeforeStartDTO> steps) {
         this.steps = steps;
+        this.stepsDetached = false;
+    }
+
+    /**
+     * Tells whether this instance had steps when it was written to a Parcel and has not got them
+     * back yet.
+     */
+    public boolean isStepsDetached() {
+        return stepsDetached;
+    }
+
+    /**
+     * Takes detached steps back from the first of the given wrappers that has the same
+     * typeProductModel and a steps list. The list is shared with that wrapper, not copied. The
+     * product name is not compared, since it may be a translated text.
+     *
+     * @return true if no steps are missing afterwards, false if they are still detached
+     */
+    public boolean restoreSteps(List<OnboardWrapperDTO> wrappers) {
+        if (!stepsDetached) {
+            return true;
+        }
+        if (typeProductModel == null) {
+            return false;
+        }
+        for (OnboardWrapperDTO wrapper : wrappers) {
+            if (wrapper.typeProductModel == typeProductModel && wrapper.steps != null) {
+                setSteps(wrapper.steps);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Reads productName, then a presence byte: 0 means productImage was null; otherwise an int
-     * follows.
+     * follows. After that come the constant name of typeProductModel, or null, and a byte that is
+     * not 0 if there were steps.
      */
     protected OnboardWrapperDTO(Parcel in) {
         productName = in.readString();
@@ -72,6 +112,9 @@
         } else {
             productImage = in.readInt();
         }
+        String modelName = in.readString();
+        typeProductModel = modelName == null ? null : TypeProductModel.valueOf(modelName);
+        stepsDetached = in.readByte() != 0;
     }
 
     @Override
@@ -85,6 +128,10 @@
             dest.writeByte((byte) 1);
             dest.writeInt(productImage);
         }
+        dest.writeString(typeProductModel == null ? null : typeProductModel.name());
+        // Steps that are still detached count as well, so that the mark survives being parcelled
+        // again before restoreSteps is called.
+        dest.writeByte((byte) (steps != null || stepsDetached ? 1 : 0));
     }
 
     @Override
